On the exchange record screen, every refresh makes the user wait longer than needed. Fetched records stay hidden until the whole local copy has been deleted and written again, and the user's role lists are then looked up on the UI thread just before the list is filled.

Records should appear as soon as they are converted and the role data is ready, with no role lookups on the UI thread. The stored copy must still end up matching the response exactly, the adapter must receive the same data, and the refresh should still end only once storing is finished.

The work after a successful response is one straight sequence. A background runnable converts each goods record into an ExchangeRecordModel, empties the exchange record table, inserts the converted records, reads the local user info, and only then queues the UI runnable. That UI runnable builds four role lists, calls adapter.updateData and ends the refresh. Nothing the adapter receives comes out of the two database calls, yet it waits for both.

That wait grows with the user's history. The header comment says loadRecords runs from the pull-down callback, so the cost is paid on every refresh and not just once. A full delete followed by a full insert is probably the slowest local step here, and it sits between having the data in memory and showing it.

The second cost is on the UI thread. The four getGameRoleAbsInfoList calls for 101, 102, 103 and 104 run inside the UI runnable, although the model they are called on was fetched on the background thread. I infer from the name and the integer argument that each call does some lookup or filtering, perhaps even a query. Whatever it costs, it lands in the same frame as the adapter update, where it can cause a visible hitch.

So I want the order to be convert, read the user info and role lists, show, store, finish. The role lists become final locals computed on the background thread, and the UI runnable shrinks to the updateData call. With a non-null model, the same four calls are made with the same arguments in the same order. With a null model, each list is a fresh empty ArrayList, so the adapter still gets four lists as it does today.

The tempting simpler version is to leave onRefreshComplete next to updateData and let the database work trail behind it. I reject that because today the refresh ends only after the writes, which probably keeps one pull-down from overlapping the previous one's storage. If the refresh ended early, a second response could be deleting and inserting while the first was still at it, and the older set might be written last. Queuing the completion separately after the writes keeps that ordering without a lock or a sequence number. The price is that the refresh indicator stays up about as long as it does now, but with the records already in the list beneath it.

Another option is to compare the new response with the stored rows and skip the rewrite when nothing changed. That would save more on repeated refreshes, but it depends on a trustworthy equality between records, and these lines give me no evidence of one. Keeping the delete and insert as a pair also keeps the guarantee that records missing from the response disappear locally.

Showing before storing introduces one new hazard: the adapter and the DAO would hold the same list at the same time on different threads. If updateData keeps the list and later clears or sorts it, an insert iterating over it could fail. I therefore take a shallow copy for storage before queuing the UI runnable, which costs one array copy. The model objects themselves are still shared, so it remains to be checked that insertOrUpdateAll does not rewrite fields the adapter displays. It is also worth confirming that updateData does not read the exchange record table, since that table is no longer guaranteed to hold the new set when it runs.

A smaller saving sits in the conversion loop. The result size is known before the loop starts, because it is the size of the goods record list, so the target ArrayList can be created with that capacity and never regrow. This is minor next to the reordering, but it belongs to the same path and changes no result.

Take a response with 200 records and a present user info model. Now, the table is emptied, 200 models are inserted, and only then does the UI thread do four role lookups and show 200 rows. Afterwards, the background thread does the four lookups, the UI thread shows the 200 rows, and the delete and insert of the same 200 models follow before the refresh ends. For an empty response with a null model, the adapter gets an empty record list and four empty lists either way, and the table still ends up empty.

One failure case shifts. If a database call throws, the UI runnable is never queued today, so the fetched records are not shown; with the new order they are shown, while the refresh still does not complete. A test should pin down that updateData is queued before deleteAll, that completion is queued after insertOrUpdateAll, that the role lists are read off the UI thread, and that a null model yields four empty lists. The existing UI job test that waits for an item name on this screen should keep passing, since the same records reach the adapter.

@@ -2,8 +2,9 @@
  * Shows the current user's exchange records in a pull-to-refresh list. syncRenderFirstScreen
  * builds the adapter and the empty view, binds the listeners and starts a refresh. The pull-down
  * callback then calls loadRecords. loadRecords requests the bought-goods list, converts it and
- * replaces the local database copy on a ThreadPool thread. Back on the UI thread it hands the
- * adapter the records plus the local user's role lists for codes 101–104, then ends the refresh.
+ * reads the local user's role lists for codes 101–104 on a ThreadPool thread, and the adapter gets
+ * both on the UI thread. The ThreadPool thread then replaces the local database copy, and the
+ * refresh ends on the UI thread after that.
  * recordTracker is passed to the adapter, and its size is reported as an analytics event when the
  * fragment is destroyed.
  */
@@ -196,45 +197,49 @@
                     @Override
                     public void run()
                     {
-                        final List<ExchangeRecordModel> exchangeRecords = new ArrayList<>();
-
-                        for (Shop.UserGoodsRecord goodsRecord : responseInfo.response.getGoodsRecordListList()) {
+                        final List<Shop.UserGoodsRecord> goodsRecords = responseInfo.response.getGoodsRecordListList();
+                        final List<ExchangeRecordModel> exchangeRecords = new ArrayList<>(goodsRecords.size());
+
+                        for (Shop.UserGoodsRecord goodsRecord : goodsRecords) {
                             exchangeRecords.add(ExchangeRecordModel.parseFrom(goodsRecord));
                         }
+
+                        // The user info and its role lists are read here to keep the lookups off
+                        // the UI thread. Without local user info the adapter gets four empty lists.
+                        final AllUserInfoModel model = UserInfoManager.getLocalUserInfo(AccountManager.getInstance()
+                                .getUserId2());
+                        final List model101List = model != null ? model.getGameRoleAbsInfoList(101) : new ArrayList<>();
+                        final List model102List = model != null ? model.getGameRoleAbsInfoList(102) : new ArrayList<>();
+                        final List model103List = model != null ? model.getGameRoleAbsInfoList(103) : new ArrayList<>();
+                        final List model104List = model != null ? model.getGameRoleAbsInfoList(104) : new ArrayList<>();
+
+                        // The adapter owns exchangeRecords once the UI runnable is queued, so the
+                        // database writes below work on their own copy of the list.
+                        final List<ExchangeRecordModel> recordsToStore = new ArrayList<>(exchangeRecords);
+
+                        ThreadPool.postUI(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                // exchangeRecords is fully filled before postUI is called, so the
+                                // UI runnable sees the complete list.
+                                adapter.updateData(exchangeRecords, model101List, model102List, model103List, model104List);
+                            }
+                        });
 
                         // Deleting all rows before inserting makes the stored table match this
                         // response exactly, so records missing from it are dropped locally too.
                         DatabaseHelper.getExchangeRecordDao()
                                 .deleteAll();
                         DatabaseHelper.getExchangeRecordDao()
-                                .insertOrUpdateAll(exchangeRecords);
-
-                        // Read on the background thread together with the database work. It can be
-                        // null, and the UI runnable handles that.
-                        final AllUserInfoModel model = UserInfoManager.getLocalUserInfo(AccountManager.getInstance()
-                                .getUserId2());
-
+                                .insertOrUpdateAll(recordsToStore);
+
+                        // The refresh ends only after the writes, so that the next pull-down does
+                        // not replace the table while this replacement is still running.
                         ThreadPool.postUI(new Runnable() {
                             @Override
                             public void run()
                             {
-                                // These empty lists are the defaults when there is no local user
-                                // info, so the adapter still gets four lists.
-                                List model101List = new ArrayList<>();
-                                List model102List = new ArrayList<>();
-                                List model103List = new ArrayList<>();
-                                List model104List = new ArrayList<>();
-
-                                if (model != null) {
-                                    model101List = model.getGameRoleAbsInfoList(101);
-                                    model102List = model.getGameRoleAbsInfoList(102);
-                                    model103List = model.getGameRoleAbsInfoList(103);
-                                    model104List = model.getGameRoleAbsInfoList(104);
-                                }
-
-                                // exchangeRecords is fully filled before postUI is called, so the
-                                // UI runnable sees the complete list.
-                                adapter.updateData(exchangeRecords, model101List, model102List, model103List, model104List);
                                 pullToRefreshListView.onRefreshComplete();
                             }
                         });
